On the first step of password recovery, tapping the code label with no phone number entered, or the next button with no verification code entered, still contacts the server, and the user has to wait for a reply to learn that a field was left blank. The screen should say at once which field is missing, put the cursor there, and send nothing until it is filled in.

Both actions on this screen read their field, trim it and post whatever comes out. sendCode puts the trimmed text of edt_phone_number into the username parameter, and its comment admits that an empty field is still sent. nextMove does the same with edt_phone_code and linecode, and it opens the progress dialog before it reads the field. Neither request can do anything useful with a blank value. The server probably answers with some rejection message, but the user waits for a round trip to be told something the screen already knows, and on a poor connection may only learn that the request failed.

I want each method to look at its own trimmed value first and stop if it is empty. The reaction is the same both times: a short toast naming the missing item, and focus on the field that needs typing. So I put that in one small private helper that takes the field and the message. Disabling the next button until there is text would also work for the code, but it needs text watchers and a disabled look that the layout may not have. It would also give no explanation, and the code label is a TextView whose state the countdown probably manages already. Answering the tap is simpler and leaves those views alone.

I limit the check to emptiness on purpose. An eleven-digit rule or a fixed code length is tempting, but nothing here states what the server accepts, and a wrong guess would lock out someone whose input is valid today. Any non-empty text therefore goes out exactly as before, under the same parameter names and to the same addresses. nextMove also keeps ignoring the phone field: its request carries only the code, so demanding a number there would be a new rule rather than a prompt for something missing.

Take a phone field holding three spaces. Today trim turns it into an empty string and username is posted as "". With the check, the same empty string leads to the toast 请输入手机号, the phone field takes focus and HttpUtils.post is never reached. With " 13800000000 " the trimmed value is 13800000000 both before and after, and the request is the same. For a blank code, today the dialog opens and linecode goes out as ""; afterwards the user sees 请输入验证码 and no dialog appears.

The order inside nextMove matters. The dialog is closed from the request's callbacks, so returning early after startProgressDialog would leave it open with nothing to close it; the check has to come first. The comment in sendCode about there being no local check becomes false and needs rewording. A test should pin down that blank and whitespace-only input post nothing, that the matching field gains focus, that a blank code never opens the dialog, and that non-empty input still posts its trimmed value. LoginActivityPassTYB only starts this screen through an Intent, so it is unaffected.

@@ -91,10 +91,15 @@
      * 获取手机验证码
      */
     private void sendCode() {
-        // Posts the trimmed phone number as the username field; there is no local check, so an
-        // empty field is still sent.
+        // Posts the trimmed phone number as the username field. Only an empty number is stopped
+        // here; whether the number is valid is left to the server.
+        String phoneNumber = edt_phone_number.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            askForInput(edt_phone_number, "请输入手机号");
+            return;
+        }
         RequestParams params = new RequestParams("https://app.example/app228.php/Public/sendCodeFind");
-        params.addBodyParameter("username", edt_phone_number.getText().toString().trim());//传入手机号
+        params.addBodyParameter("username", phoneNumber);//传入手机号
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -131,16 +136,30 @@
     }
 
     /**
+     * 提示用户填写为空的输入框，并将光标移到该输入框
+     */
+    private void askForInput(EditText field, String message) {
+        DToastUtil.toastS(ForgetPsw1ActivityPass.this, message);
+        field.requestFocus();
+    }
+
+    /**
      * 下一步
      */
     private void nextMove() {
+        // Checked before the dialog opens, because only the request callbacks close it.
+        String phoneCode = edt_phone_code.getText().toString().trim();
+        if (phoneCode.isEmpty()) {
+            askForInput(edt_phone_code, "请输入验证码");
+            return;
+        }
         // The dialog opened here is closed in both onSuccess and onError, before the reply is
         // examined.
         startProgressDialog();
         RequestParams params = new RequestParams("https://app.example/app228.php/Public/checkLineCodeFind");
         // Only the code is sent; the phone number from the first field is not part of this
         // request.
-        params.addBodyParameter("linecode", edt_phone_code.getText().toString().trim());//传入验证码
+        params.addBodyParameter("linecode", phoneCode);//传入验证码
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
